Every stabilizer answers a click with the same burst: 40 dark red fireworks scattered over a fixed area, with no way to say otherwise when the block is registered. A second stabilizer with its own colour, a smaller burst or no burst at all would need a copy of the whole block. Let whoever registers a stabilizer choose the burst's colour, number of points, width and height, and reject sizes or counts that make no sense. The existing stabilizer must behave as it does today. Halves belonging to differently registered stabilizers must not answer for each other.

The click effect lives entirely in spawnNoVoteParticles. It loops 40 times, picks a random point near the block, builds a COLORED_FIREWORK message carrying the integer 10027008, and sends it to everyone tracking the chunk. The colour, the count, the horizontal spread of 2 and the vertical spread of 8 are all literals inside that loop, and the only constructor takes no arguments, so nothing outside the class can influence them.

That is fine for a single block, but it makes the class unusable for a variant. Someone who wants a stabilizer with a green burst, or a quiet one for a decorated room, has to duplicate the two-half handling just to change four numbers. The structural behaviour and the look of the burst are separate concerns, and only the second one needs to vary.

I want the four values to travel together as one immutable object handed to the constructor. Four loose constructor parameters would be two ints followed by two floats, which are easy to swap by accident and unreadable where the block is registered. Making the spawn method overridable is another route, but then each variant needs its own subclass and repeats the loop and the network call, which is the duplication I am trying to avoid.

So I add a nested BurstOptions with a DEFAULT holding today's numbers, and withColor, withCount and withSize, each returning a new instance. A registration then reads as a difference from the usual burst, for example BurstOptions.DEFAULT.withColor(0x009900).withCount(10). Because instances never change, two blocks can share one safely, and the lambda that writes the colour can read it at any time and get the same answer.

The no-argument constructor has to stay, because the mod registers STABILIZER with new StabilizerBlock(). It simply delegates with DEFAULT. The block properties passed to super are the same for every variant; hardness and sound are not part of this need, and opening them up would make the option much wider than its purpose.

The arithmetic deserves care, since the existing block must not shift. Today the x coordinate is the block's x minus 0.5 plus a random float times 2. That is a box 2 wide centred on the middle of the block, so for a general width the lower bound is x plus 0.5 minus half the width. With width 2 this gives x minus 0.5 again, exactly, because every term is representable.

Take a lower half at (10, 64, 10) and random floats 0.25, 0.5 and 0.75. The present code gives x = 9.5 + 0.5 = 10.0, y = 64 + 4 = 68.0 and z = 9.5 + 1.5 = 11.0. With the default options the lower bounds are 10 + 0.5 - 1 = 9.5, so the point is again (10.0, 68.0, 11.0). I keep the order of the three random draws, and height stays a float so the y sum is computed in the same precision as before.

With withSize(1.0F, 2.0F) the same floats give a lower bound of 10.0 on both horizontal axes and a point of (10.25, 65.0, 10.75). The burst then stays within the block's own footprint and two blocks of height. Had I kept the fixed minus 0.5 and only scaled the random part, a narrow burst would lean towards the low x and z corner, which is why the centring has to depend on the width.

A count of 0 should be legal, because it is the natural way to ask for a silent stabilizer. The loop body never runs, no message is sent, and the interaction still returns SUCCESS, so the click is consumed as before. A negative count would also do nothing in the loop, but it is far more likely a mistake than a request, so it is refused with an IllegalArgumentException when the options are built, which means at registration and not at the first click.

Width and height get the same treatment: they must be finite and not negative. Zero is allowed and collapses the burst onto a line or a point. NaN is the case to watch, because a plain less-than-zero comparison lets it through and it would end up in every coordinate; checking Float.isFinite first covers it along with infinity. I set no upper limit on the count, but the documentation should say that each point is its own message, since a large number is paid for by every tracking player.

Variants expose one assumption in the interaction method. When the upper half is clicked, it looks one block down and accepts anything that is an instanceof StabilizerBlock, then re-enters its own method with that state. With one registered block this is harmless. With two, a red upper half resting on a green lower half would send a red burst from the green block's position, since the call goes through this and so uses the upper block's options.

Comparing with m_60713_(state.m_60734_()) instead ties the two halves to the same registered block, which is the test the removal code already applies to its neighbour. A mismatched pair then takes the existing early return: SUCCESS and no burst. For a matching pair nothing changes. The comment beside the removal check should mention variants too, because a differently registered stabilizer is now a realistic neighbour and is deliberately left standing.

The message format does not move. It is still one COLORED_FIREWORK message per point with a single int appended, so the receiving side needs no change. Registering an actual variant will involve more than this class: the tile entity type in ModBlocks probably lists the blocks it is valid for, and a new stabilizer would have to be included there. That still has to be checked when someone adds one, and it does not affect the existing block.

Tests should pin the defaults first: a main-hand click on the server sends 40 messages with colour 10027008, all with x and z from 9.5 up to 11.5 and y from 64 up to 72 for a block at (10, 64, 10). After that, a count of 0 sends nothing yet returns SUCCESS, a narrow width stays centred on 10.5, and a mismatched upper half stays quiet. Finally, a negative count, a negative size and NaN are each refused, and withColor on DEFAULT leaves DEFAULT itself untouched.

@@ -2,9 +2,10 @@
  * A two-block-tall block whose HALF property marks each position as the lower or upper half. Only
  * the lower half gets a StabilizerTileEntity, and a ticker lambda forwards to
  * StabilizerTileEntity.tick. Interaction with the upper half is passed down to the block below, so
- * only the lower half sends effects. On a server, a main-hand interaction sends 40 coloured
- * firework effect messages to the players tracking that chunk. When one half changes to a
- * different block, the other half is removed as well.
+ * only the lower half sends effects. On a server, a main-hand interaction sends a burst of
+ * coloured firework effect messages to the players tracking that chunk. BurstOptions, chosen when
+ * the block is constructed, sets the colour, number and spread of that burst; the default is 40
+ * messages. When one half changes to a different block, the other half is removed as well.
  */
 package selnenor.vault.block;
 
@@ -59,9 +60,25 @@
    public static final EnumProperty<DoubleBlockHalf> HALF;
    private static final VoxelShape SHAPE_TOP;
    private static final VoxelShape SHAPE_BOTTOM;
-
+   /**
+    * Look of the burst sent when this block is clicked, fixed for the life of the block.
+    */
+   private final BurstOptions burst;
+
+   /**
+    * Creates a stabilizer with the default burst.
+    */
    public StabilizerBlock() {
+      this(BurstOptions.DEFAULT);
+   }
+
+   /**
+    * Creates a stabilizer that answers clicks with the given burst. Everything else about the block
+    * is the same for all options.
+    */
+   public StabilizerBlock(BurstOptions burst) {
       super(Block.Properties.m_60939_(Material.f_76275_).m_60918_(SoundType.f_56744_).m_60913_(-1.0F, 3600000.0F).m_60955_().m_60993_());
+      this.burst = burst;
       // Every new default state starts as the lower half.
       this.m_49959_(this.f_49792_.m_61090_().m_61124_(HALF, DoubleBlockHalf.LOWER));
    }
@@ -93,17 +110,19 @@
       BlockState state, Level world, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit
    ) {
       // The upper half re-enters this method with the state and position one block below. If that
-      // block is not a StabilizerBlock, it returns SUCCESS without sending anything.
+      // block is not this same block, it returns SUCCESS without sending anything. A stabilizer
+      // registered with other burst options does not count, as its burst would look different.
       if (state.m_61143_(HALF) == DoubleBlockHalf.UPPER) {
          BlockState otherState = world.m_8055_(pos.m_7495_());
-         if (!(otherState.m_60734_() instanceof StabilizerBlock)) {
+         if (!otherState.m_60713_(state.m_60734_())) {
             return InteractionResult.SUCCESS;
          }
 
          return this.m_6227_(otherState, world, pos.m_7495_(), player, hand, hit);
       } else {
          // Requires the negated m_5776_ check, a ServerLevel and the main hand. This keeps one
-         // click from sending effects once per hand.
+         // click from sending effects once per hand. With a burst count of 0 nothing is sent, but
+         // the click still returns SUCCESS.
          if (!world.m_5776_() && world instanceof ServerLevel && hand == InteractionHand.MAIN_HAND) {
             this.spawnNoVoteParticles(world, pos);
          }
@@ -113,14 +132,20 @@
    }
 
    private void spawnNoVoteParticles(Level world, BlockPos pos) {
-      // Example: at pos (10, 64, 10) each point has x and z in [9.5, 11.5) and y in [64, 72),
-      // scattered over the tall column.
-      for (int i = 0; i < 40; i++) {
+      // The burst is centred on the middle of the block horizontally and rises from its floor.
+      // Example: with the default options at pos (10, 64, 10) each point has x and z in
+      // [9.5, 11.5) and y in [64, 72), scattered over the tall column.
+      double minX = pos.m_123341_() + 0.5 - this.burst.width / 2.0F;
+      double minZ = pos.m_123343_() + 0.5 - this.burst.width / 2.0F;
+
+      for (int i = 0; i < this.burst.count; i++) {
          Vec3 particlePos = new Vec3(
-            pos.m_123341_() - 0.5 + rand.nextFloat() * 2.0F, pos.m_123342_() + rand.nextFloat() * 8.0F, pos.m_123343_() - 0.5 + rand.nextFloat() * 2.0F
+            minX + rand.nextFloat() * this.burst.width,
+            pos.m_123342_() + rand.nextFloat() * this.burst.height,
+            minZ + rand.nextFloat() * this.burst.width
          );
-         EffectMessage pkt = new EffectMessage(EffectMessage.Type.COLORED_FIREWORK, particlePos).addData(buf -> buf.writeInt(10027008));
-         // Each of the 40 messages goes to every player tracking the chunk at pos.
+         EffectMessage pkt = new EffectMessage(EffectMessage.Type.COLORED_FIREWORK, particlePos).addData(buf -> buf.writeInt(this.burst.color));
+         // Each message goes to every player tracking the chunk at pos.
          ModNetwork.CHANNEL.send(PacketDistributor.TRACKING_CHUNK.with(() -> world.m_46745_(pos)), pkt);
       }
    }
@@ -137,7 +162,8 @@
          if (state.m_61143_(HALF) == DoubleBlockHalf.UPPER) {
             BlockState otherState = world.m_8055_(pos.m_7495_());
             // The neighbour is only removed if it is this same block, which leaves unrelated
-            // blocks above or below untouched.
+            // blocks above or below untouched. That includes stabilizers registered with other
+            // burst options.
             if (otherState.m_60713_(state.m_60734_())) {
                world.m_7471_(pos.m_7495_(), isMoving);
             }
@@ -177,4 +203,63 @@
       // it.
       pBuilder.m_61104_(new Property[]{HALF});
    }
+
+   /**
+    * Look of the burst sent for one click: its colour, its number of points and the box they are
+    * scattered over. Instances never change, so one can be shared between blocks; start from
+    * DEFAULT and use the with-methods, which each return a new instance.
+    */
+   public static final class BurstOptions {
+      /**
+       * 40 points in dark red (0x990000), over a box 2 blocks wide and 8 blocks tall.
+       */
+      public static final BurstOptions DEFAULT = new BurstOptions(10027008, 40, 2.0F, 8.0F);
+
+      private final int color;
+      private final int count;
+      private final float width;
+      private final float height;
+
+      private BurstOptions(int color, int count, float width, float height) {
+         if (count < 0) {
+            throw new IllegalArgumentException("Burst count must not be negative: " + count);
+         }
+
+         this.color = color;
+         this.count = count;
+         this.width = checkSize("width", width);
+         this.height = checkSize("height", height);
+      }
+
+      /**
+       * Sets the firework colour, written as 0xRRGGBB.
+       */
+      public BurstOptions withColor(int color) {
+         return new BurstOptions(color, this.count, this.width, this.height);
+      }
+
+      /**
+       * Sets the number of points. Each point is a message of its own to every tracking player, so
+       * keep this modest; 0 makes the block silent.
+       */
+      public BurstOptions withCount(int count) {
+         return new BurstOptions(this.color, count, this.width, this.height);
+      }
+
+      /**
+       * Sets the size of the box in blocks. The width applies to both x and z.
+       */
+      public BurstOptions withSize(float width, float height) {
+         return new BurstOptions(this.color, this.count, width, height);
+      }
+
+      private static float checkSize(String name, float size) {
+         // NaN passes a plain size < 0 check, so finiteness is tested as well.
+         if (!Float.isFinite(size) || size < 0.0F) {
+            throw new IllegalArgumentException("Burst " + name + " must be finite and not negative: " + size);
+         }
+
+         return size;
+      }
+   }
 }
